Changing the avatar on the account screen is heavy and gives no feedback. The cropped file is decoded at full size on the main thread and sent as Base64 at whatever resolution the camera or album produced, although it only ever shows in a small circle. Large photos can stall the screen or exhaust memory, and make the upload far bigger than needed. Nothing shows the new picture until the server answers, and another avatar can be picked while one is still pending. The new picture should be reduced to a sensible size in the background, shown at once, and reverted to the stored avatar if the upload fails.

Today the crop result arrives in onActivityResult under RC_CHOOSE_PHOTO. The code reads the "crop_image_path" extra, decodes the whole file with BitmapFactory.decodeFile, hands the bitmap to BitmapUtils.imgToBase64 and, if that gives a string, calls saveHeadImage. saveHeadImage then shows the wait dialog and PUTs the string. All of the decoding and encoding runs on the main thread inside onActivityResult, and the bitmap is decoded at full resolution.

That causes three concrete problems. A photo straight from a camera can easily be several thousand pixels on a side. A 3000 by 3000 image decoded as ARGB takes about 36 MB, and encoding it to Base64 on the UI thread freezes the screen and risks running out of memory. The upload also carries all of those pixels even though updateUser only ever draws the avatar through CircleCrop into a small ImageView. Finally, if decodeFile returns null, for example because the crop file is unreadable, that null goes straight into imgToBase64. Whether that helper copes with null still has to be checked. Probably it does not.

The user experience around the upload is also thin. Until onSuccess delivers a headImgUrl, the old avatar stays on screen, so the person sees no sign that their choice was taken. If the upload fails, only a toast appears. Nothing stops a second tap on the avatar row from starting another camera or album flow while the first image is still being uploaded.

My plan is to move the whole preparation of the picture off the main thread, shrink it to a bounded size before encoding, show it at once as a preview, and keep the avatar row locked until the upload has finished. I add a constant MAX_AVATAR_SIDE of 480 pixels for the longest side. That is well above what the circle needs on dense screens and still small enough for a modest upload. A single-thread ExecutorService does the work, and runOnUiThread brings the result back. Both come from the standard library and the platform. The alternative the file hints at is RxJava, which RxPermissions already uses, but that would mean depending on a library the file touches only indirectly. A plain executor is enough for one job at a time.

The scaling helper, decodeScaled, first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file cannot be decoded, and it returns null. It then picks the largest power-of-two inSampleSize that still leaves at least maxSide pixels on the longer side. Sampling avoids ever holding the full-size image in memory. Because sampling only works in powers of two, the result can still be larger than the target. A final Bitmap.createScaledBitmap with filtering brings the longer side down to exactly maxSide and keeps the aspect ratio. The intermediate bitmap is recycled when the scaled copy is a distinct object. An image whose longer side is already at or under the limit is returned as decoded.

To check this with values: a 3000 by 3000 crop gives a sample of 4, because 3000/2 = 1500 and 3000/4 = 750 are both at least 480, while 3000/8 = 375 is not. That decodes to 750 by 750, and the final scale of 480/750 produces 480 by 480. Today the same file is decoded as 3000 by 3000 on the main thread and all of that is Base64-encoded. A 400 by 400 crop stays at sample 1 and is returned untouched, which is also what happens to it today apart from the background thread.

The new prepareAvatar method sets a busy flag and shows the wait dialog before submitting the work. In the background it decodes, and encodes only if the bitmap is not null. Back on the UI thread it first checks isFinishing and isDestroyed, because the person may have left the screen during encoding and Glide must not be handed a destroyed activity. If there is no Base64 string, it clears the flag, hides the dialog and uploads nothing. This matches the present rule that only a non-null string is uploaded, and it now also covers an undecodable file. Otherwise it shows the preview and calls saveHeadImage.

Since prepareAvatar now shows the wait dialog, saveHeadImage no longer does so itself. Otherwise the dialog would be shown twice for one hide. Whether the base dialog helpers tolerate a double show is something I would rather not rely on. saveHeadImage has only this one caller, so moving the call changes nothing elsewhere. I fix the comment there so it no longer refers to a show that lives somewhere else.

The preview goes through the same Glide call shape as updateUser, load(...).transform(new CircleCrop()).into(ivAvatar), with the freshly scaled bitmap. It skips drawing when ivAvatar is already null, in the same spirit as the existing check in updateUser. That bitmap must not be recycled afterwards, because Glide is drawing from it.

The server callbacks then decide what stays on screen. On success with a headImgUrl, the user is updated, persisted through Injection.getUser().updateData and redrawn from the URL, exactly as now. On success without a URL, and on failure, I call updateUser so the preview is replaced by the stored avatar again. The person is never left looking at a picture that the stored user does not hold. For the no-URL case the visible result stays the same as today: the avatar remains the stored one. The failure toast is unchanged. In onFinish the busy flag is cleared next to hideWaitDialog, so the avatar row unlocks whichever way the request ends.

In onClickedView, the avatar branch now returns early while that flag is set. The name branch is unaffected, so renaming still works as before, and the existing null-user and fast-click guard stays in front of both branches.

The executor needs shutting down. I override onDestroy to call shutdownNow before super.onDestroy, which drops queued work and interrupts a decode that is still running. A task that still reaches runOnUiThread finds the activity destroyed and returns. prepareAvatar is only reached from onActivityResult, which always comes before onDestroy, so no task is submitted to a shut-down executor. I assume the base activity does not narrow or finalize onDestroy. That is probably so, but it has to be confirmed when building.

The header comment and the class Javadoc both say the crop result is simply Base64-encoded and uploaded. I correct them to mention the scaling on a background thread and the preview. No request format changes: the same PUT receives a Base64 string, only of a smaller picture. The name flow, the phone display, and everything the account test reads through isvName keep behaving as they do.

A test should pin down a few things. A large crop file is uploaded as an image whose longer side is 480. An image already within the limit keeps its size. An unreadable path uploads nothing and leaves the dialog hidden and the row usable. A failed upload restores the stored avatar. While an upload is pending, a second tap on the avatar row opens no dialog.

@@ -2,8 +2,10 @@
  * Shows the stored user's avatar, name and phone, refreshes them from the server and sends changes
  * back. The user field is looked up once from the stored token and every later step reads and
  * updates that same object: the refresh redraws from it, the avatar result from ImageCropActivity
- * is Base64-encoded and uploaded, and a changed name from the dialog is sent. A successful upload
- * or rename writes into the user, persists it through Injection.getUser().updateData and redraws.
+ * is scaled down and Base64-encoded off the main thread, previewed at once and uploaded, and a
+ * changed name from the dialog is sent. A successful upload or rename writes into the user,
+ * persists it through Injection.getUser().updateData and redraws; a failed upload drops the
+ * preview and redraws the stored avatar.
  */
 package cn.com.selvilio.duwi_home.my.ui;
 
@@ -45,10 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息: the account's avatar, name and phone. The avatar is taken with the camera or chosen
- * from the album, cropped (ImageCropActivity) and sent as Base64 (PUT account/headImage); the
+ * from the album, cropped (ImageCropActivity), scaled down in the background, shown as a preview
+ * and sent as Base64 (PUT account/headImage); the
  * name is edited in the name dialog (PUT account/name). Both are kept in the stored user, which
  * the My tab shows again when it returns.
  */
@@ -59,6 +64,23 @@
      * Request code that marks the crop result in onActivityResult.
      */
     private static final int RC_CHOOSE_PHOTO = 0x100;
+
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded. The cropped file is usually much
+     * larger than the circle it is shown in, so it is scaled down before Base64 encoding.
+     */
+    private static final int MAX_AVATAR_SIDE = 480;
+
+    /**
+     * Decodes, scales and encodes the cropped avatar away from the main thread.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a cropped avatar comes back until its upload has finished; taps on the
+     * avatar row are ignored meanwhile.
+     */
+    private boolean avatarBusy;
 
     @BindView(R.id.iv_avatar)
     public ImageView ivAvatar;
@@ -126,6 +148,10 @@
             return;
         }
         if (view.getId() == R.id.ll_avatar) {
+            // An avatar that is still being prepared or uploaded blocks a second pick.
+            if (avatarBusy) {
+                return;
+            }
             List<String> titles = new ArrayList<>();
             titles.add(getString(R.string.sa_take_photo));
             titles.add(getString(R.string.sa_choose_album));
@@ -213,39 +239,116 @@
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             String outPath = data.getExtras().getString("crop_image_path");
             if (outPath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(outPath);
-                String base64 = BitmapUtils.imgToBase64(bitmap);
-                // Only a non-null Base64 string is uploaded.
-                if (base64 != null) {
-                    saveHeadImage(base64);
+                prepareAvatar(outPath);
+            }
+        }
+    }
+
+    /**
+     * Scales and encodes the cropped file on avatarExecutor, then previews and uploads it on the
+     * main thread. The wait dialog shown here is hidden when the upload finishes, or at once when
+     * nothing can be uploaded.
+     */
+    private void prepareAvatar(String path) {
+        avatarBusy = true;
+        showWaitDialog();
+        avatarExecutor.execute(() -> {
+            Bitmap bitmap = decodeScaled(path, MAX_AVATAR_SIDE);
+            String base64 = bitmap == null ? null : BitmapUtils.imgToBase64(bitmap);
+            runOnUiThread(() -> {
+                // The screen may have been left while the picture was prepared.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }
-        }
+                // Only a non-null Base64 string is uploaded; an unreadable file uploads nothing.
+                if (base64 == null) {
+                    avatarBusy = false;
+                    hideWaitDialog();
+                    return;
+                }
+                showAvatarPreview(bitmap);
+                saveHeadImage(base64);
+            });
+        });
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. Example: a 3000x3000 file is sampled by 4 to 750x750 and then scaled to 480x480 for
+     * a maxSide of 480; a 400x400 file is returned as decoded. Returns null if the file cannot be
+     * decoded.
+     */
+    @Nullable
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling that still leaves at least maxSide pixels on the longer side, so
+        // the full-size image is never held in memory.
+        int sample = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLonger;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Shows the picture that is about to be uploaded; updateUser replaces it with the stored
+     * avatar once the upload has ended.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
+        if (ivAvatar == null) {
+            return;
+        }
+        Glide.with(this).load(bitmap).transform(new CircleCrop()).into(ivAvatar);
     }
 
     private void saveHeadImage(String base64) {
-        // onFinish below hides the wait dialog again.
-        showWaitDialog();
+        // onFinish below hides the wait dialog that prepareAvatar showed.
         UserRequestUtils.putHeadImage(base64, new MyObserver() {
             @Override
             public void onSuccess(JsonObject data) {
                 // The server's new URL replaces the local one; without headImgUrl in the response
-                // the avatar stays as it was.
+                // the preview is dropped and the stored avatar is shown as it was.
                 JsonElement url = data == null ? null : data.get("headImgUrl");
                 if (url != null && !url.isJsonNull()) {
                     user.setHeadImgUrl(url.getAsString());
                     Injection.getUser().updateData(user);
-                    updateUser();
                 }
+                updateUser();
             }
 
             @Override
             public void onFail(Throwable e, String errorCode, String msg) {
                 ToastUtils.myToast(msg);
+                // The preview was never stored, so the stored avatar comes back.
+                updateUser();
             }
 
             @Override
             public void onFinish() {
+                avatarBusy = false;
                 hideWaitDialog();
             }
         });
@@ -275,6 +378,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued avatar work is dropped; a task that still posts back finds the activity destroyed.
+        avatarExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void finished() {
     }
 }
